After a verification code is sent, the get-code button locks for 60 seconds, but that lock is fragile. It lives only in a timer in memory, so when the view is recreated or the register screen is reopened, the button is usable again at once. The lock is also tied to the button rather than to the number or email, so a user who sent a code to a mistyped address has to wait out the full minute before requesting one for the corrected address.

The lock should outlast view recreation and app restarts. It should apply only to the exact recipient the code was sent to. Switching recipients should free the button, and switching back should show the time still left.

Today the countdown is a bare intervalRange of 60 ticks started from the success branch of getVerificationCode's observer. Each tick sets the label to 60 minus the tick number. On tick 59 it re-enables the button, restores the sign_get_vcode text and disposes disposableCode. Nothing about this is written down anywhere, and onDestroyView disposes the subscription. So the next onCreateView builds a button in its default, enabled state. The same happens when the register activity is finished and started again, since it always adds a fresh SignInFragment. The 60-second lock therefore only holds while the same view stays on screen.

The second weakness is what the lock guards. It disables one button, whatever the account field holds. Say a code went to "0086-1380000000", one digit short. The user fixes it to "0086-13800000000". The button stays locked for the remaining time, although nothing was ever sent to the corrected number. Switching the radio group from phone to email keeps the lock too. switchAccountType clears the fields and changes the hint but never touches the countdown.

Both problems have one cause: the lock has no state of its own. I'll give it two pieces of state, an end time and a recipient, and derive the button from them. codeDeadline holds the System.currentTimeMillis() value at which the lock ends. codeRecipient holds the exact string the code went to: countryCode plus the typed number in phone mode, or the typed text in email mode. These are the same values getVerificationCode already puts under "phone" or "userEmail". A small currentRecipient helper builds that string from the form, so the request and the comparison can't disagree. Both values are saved through SharedPreferenceUtils under new keys, KEY_code_deadline_02 and KEY_code_recipient_02. The deadline is stored as a decimal string, because setSpString and getString are the accessors this class already uses. The existing *_02 keys and everything sent to the server stay the same.

One central method, refreshCodeLock, decides the button state. The button is locked only when three things hold: a recipient is recorded, it equals currentRecipient(), and more than one second is left. Otherwise the method calls stopCountdown, which disposes the timer, re-enables the button and restores sign_get_vcode. That is the same end state the last tick produces today. If the lock applies and no timer is running, it starts one. If a timer is already running it leaves it alone, because every tick now reads codeDeadline itself. Several triggers call refreshCodeLock: a TextWatcher on the account field, the end of switchAccountType, the country picker after it rebuilds countryCode, and initView after the saved lock is loaded.

A countdown resumed part-way can't assume 60 ticks, so startTimer changes shape. It now runs Observable.interval with no initial delay and computes the label each tick from remainingCodeSeconds(). That value is the milliseconds left, rounded up to whole seconds, or 0 once the deadline has passed. The timing stays as it was. Under the old code the button was freed at tick 59, about 59 seconds in, and the "1" label was overwritten at once. Under the new code the button is freed as soon as one second or less is left. Right after a send, tick 0 finds just under 60000 ms left, which rounds to 60. At about 59 seconds in, the rounded value reaches 1, and that frees the button. interval never completes, so the timer still disposes itself through stopCountdown, as the old one did through unsubscribe. startTimer still disables the button first and still records its Disposable in onSubscribe.

I considered keeping intervalRange and just passing a smaller count on resume. That would work for a single resume. But it keeps the label tied to tick counts, and those drift from real time when the view is paused and recreated. Reading the deadline on every tick makes the saved value the single source of truth. I also considered SystemClock.elapsedRealtime instead of wall-clock time. It resets on reboot, and a saved value from before a reboot would then look far in the future, so wall-clock time with a clamp is simpler.

The clamp is the main edge case when loading. If the device clock is moved back after a code was sent, the saved deadline could sit hours ahead, and the button would stay locked for that whole time. loadCodeLock checks for that: any deadline more than one full cooldown (CODE_COOLDOWN_MILLIS) away is cut to now plus one cooldown and saved again. A saved value that doesn't parse, or is missing, falls back to 0, meaning no lock. A missing recipient reads as null, which refreshCodeLock treats the same way.

In getVerificationCode, the recipient is captured into a final local before the request goes out. The success branch passes that value to startCodeCountdown rather than reading the field again. That matters because the user can edit the field while the request is in flight. The lock must attach to the address the code really went to, not whatever the field holds when the reply arrives. startCodeCountdown records the recipient and a deadline 60 seconds out, saves both, and then calls refreshCodeLock. If the field still holds that recipient, as it normally does, the countdown starts exactly as it did before. If not, the button stays free. The params map gets the same "phone" and "userEmail" values as before; they are just read from the shared helper now.

Here are a few examples. A code goes to "0086-13800000000" and the user leaves and reopens the screen 20 seconds later. Today the button is enabled with its normal text. With the new code it is free while the field is empty. Once the user types the same number, the watcher computes 40000 ms left, the label shows 40, and the button locks. Now the typo case: a code goes to "0086-1380000000" and the user corrects it to "0086-13800000000" five seconds later. Today the button stays locked for about 54 more seconds. With the new code the watcher sees a different recipient and frees the button at once. Retyping the short number brings back the lock with the roughly 54 seconds left.

Some other paths need checking. switchAccountType clears the account field, and probably fires the watcher with isPhoneAccount already updated by the radio listener. I still call refreshCodeLock at the end of that method so the result doesn't depend on watcher timing. Changing the country changes the phone recipient even though the typed digits stay the same, so the picker result refreshes too. On rotation, the restored EditText text probably arrives after initView through the same watcher, so the lock reappears without extra work. onDestroyView keeps disposing the timer so no tick touches a dead view. The saved lock deliberately survives, and I'll adjust that comment and the class header so they describe the saved, per-recipient lock.

What stays the same: the 60-second length and the moment the button is freed. The label text format and the button's normal text also stay the same, as do the request parameters, signIn's validation and the register flow. The button is now explicitly set to sign_get_vcode and enabled when the view is built with no lock. That is the text the old timer restored, so it probably matches the layout default.

A test should pin down the following. A fresh fragment with a saved deadline 30 seconds ahead for the typed recipient shows a locked button labelled 30. The same saved lock with a different recipient leaves the button enabled. A deadline an hour ahead is clamped to 60 seconds and saved back. The button is freed once one second or less remains, which matches the old tick-59 behaviour.

@@ -3,7 +3,9 @@
  * initView restores the last account type and country code from shared preferences, and the radio
  * group toggles isPhoneAccount. That flag decides whether requests send "phone" (country prefix
  * plus number) or "userEmail". getVerificationCode asks for an SMS or email code and, when msgCode
- * is 1, starts a 60-second countdown that locks its button. signIn validates the form and sends
+ * is 1, locks its button for 60 seconds for the recipient the code went to. That lock is saved in
+ * shared preferences, resumes when the view is recreated or the screen reopened, and applies only
+ * while the form holds that same recipient. signIn validates the form and sends
  * the register request, whose reply goes to the shared observer; on success finishSignIn saves the
  * account and posts a "FinishSignIn" event on RxBus.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,19 @@
 
 public class SignInFragment extends BaseFragment {
     private static final String TAG = "SignInFragment";
+    /**
+     * How long, in seconds, the get-code button stays locked for a recipient after a code was sent
+     * to it.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final long CODE_COOLDOWN_MILLIS = CODE_COOLDOWN_SECONDS * 1000L;
+    /**
+     * Preference keys for the saved lock: the System.currentTimeMillis() value at which it ends,
+     * stored as a decimal string, and the recipient (the value sent as "phone" or "userEmail") it
+     * belongs to.
+     */
+    private static final String KEY_CODE_DEADLINE = "KEY_code_deadline_02";
+    private static final String KEY_CODE_RECIPIENT = "KEY_code_recipient_02";
     @BindView(R.id.signin_tips)
     TextView signinTips;
     @BindView(R.id.et_signin_phonenumber)
@@ -151,9 +168,19 @@
     };
     /**
      * Countdown subscription from startTimer, kept apart from requestDisposables so the timer can
-     * dispose itself on its last tick and onDestroyView can stop it early.
+     * dispose itself when the lock ends, refreshCodeLock can stop it when the form moves to another
+     * recipient, and onDestroyView can stop it early.
      */
     Disposable disposableCode;
+    /**
+     * End of the current lock in System.currentTimeMillis() terms; 0 when no code has been sent.
+     */
+    private long codeDeadline;
+    /**
+     * Recipient the current lock applies to, or null when no code has been sent. While the form
+     * holds any other recipient the get-code button stays usable.
+     */
+    private String codeRecipient;
     /**
      * Chooses phone or email mode for both requests and for what finishSignIn stores; set from
      * preferences in initView and then by the radio group listener.
@@ -233,6 +260,27 @@
         Utils.setEditTextInhibitInputSpace(etSigninPassword);
         Utils.setEditTextInhibitInputSpace(etSigninPhonenumber);
         Utils.setEditTextInhibitInputSpace(etSigninVerificationCode);
+
+        etSigninPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number or email can move the form onto or off the recipient whose
+                // lock is still running.
+                refreshCodeLock();
+            }
+        });
+        // A lock saved by an earlier view or an earlier visit to this screen is picked up here, so
+        // recreating the view does not free the button early.
+        loadCodeLock();
+        refreshCodeLock();
     }
 
 
@@ -347,11 +395,14 @@
         ZallelinApi zallelinApi = NetWorkUtil.getInstance().getZallelinApi();
         // The endpoint follows the account type: getSmsCode for phone, getEmailCode for email,
         // each given the same params map.
+        // The recipient is taken now, not when the reply arrives, so the lock goes to the address
+        // the code was really sent to even if the field is edited while the request runs.
+        final String recipient = currentRecipient();
         if (isPhoneAccount){
-            params.put("phone", countryCode + phoneNumber);
+            params.put("phone", recipient);
             observablea = zallelinApi.getSmsCode(params);
         }else {
-            params.put("userEmail",phoneNumber);
+            params.put("userEmail",recipient);
             observablea = zallelinApi.getEmailCode(params);
         }
 
@@ -382,7 +433,7 @@
                         // Only msgCode 1 starts the countdown; for any other code the button stays
                         // enabled, so the user can ask again at once.
                         if (code == 1) {
-                            startTimer();
+                            startCodeCountdown(recipient);
                             result = getString(R.string.Get_verification_code_sucessfule);
                         }
                         showToast(result);
@@ -400,26 +451,99 @@
                 });
     }
 
+    /**
+     * Starts a full lock for the recipient a code was just sent to and saves it, so a recreated
+     * view or a later visit to this screen resumes the same countdown for that recipient.
+     */
+    private void startCodeCountdown(String recipient) {
+        codeRecipient = recipient;
+        codeDeadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        SharedPreferenceUtils.setSpString(KEY_CODE_RECIPIENT, codeRecipient);
+        SharedPreferenceUtils.setSpString(KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+        refreshCodeLock();
+    }
+
+    /**
+     * Reads the lock saved by startCodeCountdown. A deadline more than one full cooldown away can
+     * only come from the device clock being moved back, so it is cut to one cooldown from now.
+     */
+    private void loadCodeLock() {
+        codeRecipient = SharedPreferenceUtils.getString(KEY_CODE_RECIPIENT, null);
+        try {
+            codeDeadline = Long.parseLong(SharedPreferenceUtils.getString(KEY_CODE_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            codeDeadline = 0;
+        }
+        long now = System.currentTimeMillis();
+        if (codeDeadline - now > CODE_COOLDOWN_MILLIS) {
+            codeDeadline = now + CODE_COOLDOWN_MILLIS;
+            SharedPreferenceUtils.setSpString(KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+        }
+    }
+
+    /**
+     * The value a code request would send: country prefix plus number in phone mode, the typed
+     * text unchanged in email mode.
+     */
+    private String currentRecipient() {
+        String input = etSigninPhonenumber.getText().toString();
+        return isPhoneAccount ? countryCode + input : input;
+    }
+
+    /**
+     * Whole seconds left on the lock, rounded up, or 0 once it has ended.
+     */
+    private long remainingCodeSeconds() {
+        long left = codeDeadline - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Locks the button while the form holds the locked recipient and more than one second is left;
+     * otherwise stops any countdown and frees the button. A countdown already running is kept,
+     * since each tick reads codeDeadline itself.
+     */
+    private void refreshCodeLock() {
+        boolean locked = codeRecipient != null
+                && codeRecipient.equals(currentRecipient())
+                && remainingCodeSeconds() > 1;
+        if (!locked) {
+            stopCountdown();
+        } else if (disposableCode == null || disposableCode.isDisposed()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Ends the visible countdown without touching the saved lock, restoring the button's normal
+     * text and enabled state.
+     */
+    private void stopCountdown() {
+        unsubscribe(disposableCode);
+        btSigninGetVerificationCode.setEnabled(true);
+        btSigninGetVerificationCode.setText(getString(R.string.sign_get_vcode));
+    }
+
     private void startTimer() {
-        // The button stays disabled for the whole countdown and is re-enabled only at the last
-        // tick.
+        // The button stays disabled for the whole countdown and is re-enabled only when the lock
+        // ends or the form moves to another recipient.
         btSigninGetVerificationCode.setEnabled(false);
-        // Emits 0 through 59 once per second, starting immediately with no initial delay, which
-        // gives 60 ticks in total.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Ticks once per second, starting immediately; every tick works out the label from
+        // codeDeadline, so a countdown resumed part-way shows the real time left.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
-                    public void onNext(Long along) {
-                        // The label counts down from 60 (tick 0) to 1 (tick 59).
-                        btSigninGetVerificationCode.setText(String.format(getResources().getString(R.string.formatsecond), 60 - along));
-                        // At tick 59 the "1" label is replaced by the normal text, and the timer
-                        // disposes its own subscription because onComplete does nothing.
-                        if (along == 59) {
-                            btSigninGetVerificationCode.setEnabled(true);
-                            btSigninGetVerificationCode.setText(getString(R.string.sign_get_vcode));
-                            unsubscribe(disposableCode);
+                    public void onNext(Long tick) {
+                        long left = remainingCodeSeconds();
+                        // The "1" label is never shown: the button is freed once one second or
+                        // less is left, and the timer disposes its own subscription because
+                        // interval never completes.
+                        if (left <= 1) {
+                            stopCountdown();
+                            return;
                         }
+                        btSigninGetVerificationCode.setText(String.format(getResources().getString(R.string.formatsecond), left));
                     }
 
                     @Override
@@ -473,6 +597,8 @@
                     // Rebuilds the same format initView parses, e.g. dial code "86" becomes
                     // "0086-" and the label "+86".
                     countryCode = "00"+code+"-";
+                    // A new prefix makes a different phone recipient, so the lock is checked again.
+                    refreshCodeLock();
                 }
             }
         });
@@ -483,7 +609,7 @@
         super.onDestroyView();
         Log.i(TAG, "onDestroyView: ");
         // Stopping the countdown and clearing pending requests here keeps their callbacks from
-        // touching views after this point.
+        // touching views after this point. The saved lock is kept, so the next initView resumes it.
         unsubscribe(disposableCode);
         requestDisposables.clear();
     }
@@ -495,5 +621,8 @@
         etSigninPhonenumber.setText("");
         etSigninPhonenumber.setHint(isPhoneAccount?R.string.login_input_phone:R.string.login_input_email);
         btSigninCountrycode.setVisibility(isPhoneAccount?View.VISIBLE:View.GONE);
+        // The other account type never matches the locked recipient, so the button is freed until
+        // the user switches back and retypes it.
+        refreshCodeLock();
     }
 }
